Sending Wi-Fi settings to the charging base means every caller builds the "SSID:…,KEY:…,DOMAIN:…,PORT:…" text, works out the packet count and slices it into zero-padded 15-byte packets by hand. Settings longer than one packet are easy to get wrong. The class should produce the complete, correctly numbered packet sequence itself.

Right now the class only knows how to hold one parameter packet. setPacket takes a packet count, a byte array that should be at most 15 bytes, and an index, and it stores those three values. Everything else in the protocol note for CMD_SET_PARAM is left to the caller. That covers the exact text layout, splitting it into MAX_PAYLOAD chunks, zero-padding the last chunk, and numbering the packets 0..count-1. The settings screen calls setPacket(packNum, infoBy, 0) with a single index of 0. Anything past the first 15 bytes then probably depends on the caller slicing correctly, and a typical SSID plus password is longer than that.

I want one static method on BleCommand that takes the ssid, password, host and port and returns the ready packets in order. It belongs here because this class owns the frame layout and MAX_PAYLOAD, and because the fake base already chunks its own replies by MAX_PAYLOAD the same way. Each packet is still built through setPacket, so the frame encoding in toBytes stays exactly as it is, and existing callers of setPacket keep working. Arrays.copyOfRange pads past the end of the source with zeros, which matches "the last zero-padded" in the protocol note without any extra code. I encode the text as UTF-8. That is probably what the current caller's byte conversion gives for ordinary names, but it still has to be checked against the base.

Index and count each travel in one byte. The method therefore refuses text that would need more than 255 packets and throws IllegalArgumentException rather than sending wrapped numbers. The text is never empty because of its fixed labels, so there is always at least one packet.

Example: ssid "Home", password "secret12", host "srv" and port 80 give a 41-byte text. Today a caller has to know to send three setPacket calls itself. With the new method it gets three packets with count 3 and indices 0, 1 and 2. The first two carry 15 bytes each, and the third carries the last 11 bytes followed by 4 zero bytes. A test should pin down this split, the padding, and the rejection of an oversized text.

@@ -1,5 +1,9 @@
 package com.obvifen.ble;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -73,6 +77,28 @@
         set(CMD_SET_PARAM, index, packNum, data);
     }
 
+    /**
+     * All packets of the parameter text "SSID:&lt;ssid&gt;,KEY:&lt;password&gt;,DOMAIN:&lt;host&gt;,PORT:&lt;port&gt;",
+     * split into {@link #MAX_PAYLOAD} bytes each, the last zero-padded, in sending order.
+     *
+     * @throws IllegalArgumentException if the text needs more than 255 packets
+     */
+    public static List<BleCommand> buildParamPackets(String ssid, String password, String host, int port) {
+        String text = "SSID:" + ssid + ",KEY:" + password + ",DOMAIN:" + host + ",PORT:" + port;
+        byte[] all = text.getBytes(StandardCharsets.UTF_8);
+        int packNum = (all.length + MAX_PAYLOAD - 1) / MAX_PAYLOAD;
+        if (packNum > 255) {
+            throw new IllegalArgumentException("parameter text too long: " + all.length + " bytes");
+        }
+        List<BleCommand> packets = new ArrayList<>(packNum);
+        for (int i = 0; i < packNum; i++) {
+            BleCommand packet = new BleCommand();
+            packet.setPacket(packNum, Arrays.copyOfRange(all, i * MAX_PAYLOAD, (i + 1) * MAX_PAYLOAD), i);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     public void connectNetwork() {
         set(CMD_CONNECT, 0, 1, new byte[0]);
     }
